A question whose stored selection flag is NULL comes back with no selection value at all, so any caller that tests the flag directly crashes with a NullPointerException. Such a question should simply count as not selected, both when it is loaded and when a caller passes null. It is fine that saving it again then records it as not selected instead of NULL.

The selection flag is a boxed Boolean that starts as false, so a freshly built question already reads as not selected. The trouble begins with setAnswerSelected, which stores whatever it is handed. The field comment says that the DAO getAll sets null when the column is NULL, and getAnswerSelected returns that null untouched. A caller that writes the result into an if, or negates it, then unboxes null and throws NullPointerException. The class documents this trap and leaves every caller to avoid it.

A third state would be worth keeping if it meant something here, but nothing in these lines gives it a meaning. The default is false, and an answer that nobody has marked as selected is, for the quiz, not selected. So I want null to become false. The setter is the right place, because the field is private and starts as false: if the setter never stores null, the getter can never return it. Converting in the getter would protect callers too, but it would leave the field holding a value the class no longer admits to. A second, primitive accessor would be weaker still, since existing calls to getAnswerSelected would go on failing.

Take a row whose column is NULL. Today getAll calls setAnswerSelected(null), getAnswerSelected returns null, and if (question.getAnswerSelected()) throws. With the new setter the same call stores false, the getter returns false, and the branch is skipped. For setAnswerSelected(true) the result is true before and after, and false likewise stays false. An object on which the setter is never called keeps its initial false.

There is one effect beyond reading. The DAO insert tests getAnswerSelected() for null and writes NULL in that case, otherwise 1 or 0. Once null is no longer stored, that test still compiles because the return type remains Boolean, but a question that was given null is now inserted with 0. That follows from treating it as not selected, and rows already in the database are not rewritten just by being loaded. Whether any query elsewhere separates NULL from 0 in that column still has to be checked; I think it unlikely, given that a new question starts as false anyway. I keep the boxed parameter as well, since the DAO has to be able to pass null in.

The comments on the field, the getter and the setter all describe three states or a NULL being written, so they become wrong and have to change together with the behaviour. A test should pin down that passing null gives false, that passing null after true also gives false and does not leave the earlier true in place, and that true and false come back as given. A DAO test that loads a row with a NULL column and expects false would cover the path that matters most.

@@ -23,8 +23,9 @@
     private String answer = null;
     private String attachment = null;
     /**
-     * Boxed Boolean: it starts false here, but the DAO getAll sets it to null when the stored
-     * column is NULL, so callers must allow three states.
+     * Boxed Boolean, but never null: it starts false here, and setAnswerSelected turns the null
+     * that the DAO getAll passes for a NULL column into false. Callers only have to allow two
+     * states. Assign it through the setter so that this stays true.
      */
     private Boolean isAnswerSelected = false;
     /**
@@ -368,18 +369,23 @@
     }
 
     /**
-     * May return null (see the field). Using the result directly in an if or with ! unboxes it and
-     * throws NullPointerException in that case.
+     * Never returns null (see the field), so the result can be used directly in an if or with !.
+     * A question without a stored selection state reads as not selected.
      */
     public Boolean getAnswerSelected() {
         return isAnswerSelected;
     }
 
     /**
-     * Accepts null, in which case the DAO insert writes NULL instead of 1 or 0 to
-     * isAnswerSelected.
+     * Accepts null, which counts as not selected. The DAO insert therefore writes 0, not NULL, to
+     * isAnswerSelected for a question that was given null here, including one that getAll loaded
+     * from a row with a NULL column.
      */
     public void setAnswerSelected(Boolean answerSelected) {
-        isAnswerSelected = answerSelected;
+        if (answerSelected == null) {
+            isAnswerSelected = false;
+        } else {
+            isAnswerSelected = answerSelected;
+        }
     }
 }
